An emoji whose download fails, or never starts because its URL is empty, its folder is missing or an exception occurs, stays marked as in progress. Every later batch then skips that id, so the emoji stays missing for as long as the manager lives. A failed emoji should become eligible for download again, without disturbing another download of the same id that is still running.

The list in pendingBeans is meant to hold beans whose download is in progress, and later batches skip any id found there. Today only onSuccess releases an entry. In onError the callback is notified and a line is logged, but the bean stays where it is, and the comment there says as much. Three quieter exits have the same effect: the empty URL branch only sets isResult to false, a save folder that does not exist falls past the if with nothing done, and the catch only logs the message. In each case no transfer is running, yet the id still counts as in progress.

Take a batch bean with id "12" whose transfer ends in onError. Under the present lines "12" stays in pendingBeans, so the next batch containing it skips it, and so does every one after that. With the release in onError the entry is gone, and the next batch can fetch it. A bean with id "7" and an empty URL behaves alike: today it blocks "7" even if a later list brings a proper URL, whereas afterwards that later bean gets through. HnImListenerService passes its lists to submitDownload, so a later list is the natural moment for a retry.

I considered releasing the bean in the batch code whenever downloadEmoji returns false, but that result is already true before the folder check and stays true when an exception is caught. It would miss two of the exits and could never see an asynchronous error. Changing what the method returns would affect its callers for no good reason, so each failing exit releases the bean itself and the return values stay as they are. In onError I release before notifying the callback, so a callback that submits the same emoji again is not turned away by its own stale entry.

removePending needs care now that failures reach it too. It compares ids and then calls pendingBeans.remove(bean), which depends on how the bean defines equality. The mic emoji dialog goes through requestDownload, which probably reaches downloadEmoji with a separate bean that was never pending. If that one fails while a batch is still fetching the same id, the batch's entry must survive, so I match on the instance itself. This also stops the method from calling equals on an id, which would throw for a pending bean with a null id and would now keep the error callback from being reached. A null bean is still ignored, which matters because the empty URL branch also handles null.

Tests should pin down that the pending list no longer holds the bean after onError, after an empty URL, after a folder that cannot be created and after an exception. One more should show that a failing bean with id "12" leaves a different pending bean with id "12" in place. The success path should still release its own bean, and the logged list sizes before and after should still reflect the removal.

@@ -118,6 +118,8 @@
         boolean isResult;
         if (bean == null || TextUtils.isEmpty(bean.getEmojiSourceUrl())) {
             isResult = false;
+            // Nothing will be transferred, so the id must not stay blocked for later batches.
+            removePending(bean);
         } else {
             isResult = true;
             try {
@@ -144,8 +146,9 @@
                     FileDownloader.download(bean.getEmojiSourceUrl(), filePath, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            // The pending entry is kept here; only onSuccess calls removePending,
-                            // so a failed id stays in pendingBeans.
+                            // Released before the callback runs, so a callback that submits the
+                            // same emoji again is not skipped because of this failed attempt.
+                            removePending(bean);
                             if (callback != null) {
                                 callback.onError(code, msg, bean);
                             }
@@ -166,8 +169,12 @@
                             removePending(bean);
                         }
                     });
+                } else {
+                    // The folder could not be created, so no download was started.
+                    removePending(bean);
                 }
             } catch (Exception e) {
+                removePending(bean);
                 Logger.log(tag, "下载出现异常：" + e.getMessage());
             }
         }
@@ -267,15 +274,17 @@
     }
 
     /**
-     * Called from the download success callback, so the id is no longer skipped by filterNew in
-     * later batches.
+     * Called when a download succeeds, fails or cannot be started, so the id is no longer skipped
+     * by filterNew in later batches. Only this very instance is released: a single request that
+     * ends must not release the entry of a batch still downloading the same id.
      */
     public synchronized void removePending(HnEmojiDownBean bean) {
         if (bean != null) {
             Logger.log(tag, "移除需要下载元素之前的集合长度：" + pendingBeans.size());
             for (int i = 0; i < pendingBeans.size(); i++) {
-                if (pendingBeans.get(i).getEmojiId().equals(bean.getEmojiId())) {
-                    pendingBeans.remove(bean);
+                if (pendingBeans.get(i) == bean) {
+                    pendingBeans.remove(i);
+                    break;
                 }
             }
             Logger.log(tag, "移除需要下载元素之后的集合长度：" + pendingBeans.size());
